The wager confirmation dialog recognises the idle and success states only as their one shared instance, yet any code can create another idle or success object, or an entirely new kind of state. The dialog would match none of these, so a placed wager could go unconfirmed on screen. Code elsewhere should no longer be able to create such states. The shared instances must keep working as they do now.

Idle and Success are meant to be singletons, each with an INSTANCE field, but both declare a public constructor. Neither overrides equals, so two Success objects are equal only if they are the same object. WagerConfirmDialog.showState compares the incoming state with ConfirmState.Success.INSTANCE and ConfirmState.Idle.INSTANCE through Intrinsics.areEqual, which ends in that identity check. The comment on Idle already admits the consequence: any other Idle object is not recognised. The type therefore lets a caller build a value that its only interpreter cannot read, and nothing warns about it.

The base type has the same hole. Both ConfirmState constructors are public, so a class anywhere could extend it and hand the dialog a state for which it has no branch. I treat this as one fault: the set of states is supposed to be closed, and the constructors leave it open. Making all four private closes it. Nested classes may still call a private constructor of their enclosing class, so super(null) in Idle and Success stays legal, as does this() in the marker constructor.

The other route would be to make all Idle objects equal to each other, and likewise Success. That would let a second instance match, but it would give up the singleton idea the INSTANCE fields express, and it would do nothing about a foreign subclass. Stopping the stray object from being created is simpler, and the compiler then reports the mistake where it is made instead of the dialog quietly missing it.

Take showState(new ConfirmState.Success()) written in another class. At present it compiles; the argument is not a Confirmation, Error or Placing, the comparison with Success.INSTANCE is false, and so is the one with Idle.INSTANCE, so the success view does not come up. With private constructors that call does not compile, and the author has to write ConfirmState.Success.INSTANCE. Passing ConfirmState.Success.INSTANCE compares equal to itself both before and after, so WagerViewModel, which starts from Idle.INSTANCE and posts Success.INSTANCE, gets what it gets today.

The visible cost is at compile time: any code that calls new Idle() or new Success(), or extends ConfirmState from outside, stops building. Such code is probably absent, but a full build has to confirm it, and the cure for the first two is to use INSTANCE. The comments on the two fields also need rewording, since they warn about other objects that will no longer be possible, and the base constructors deserve a line saying why they are private. A test can pin this down by reflection: getConstructors() should return an empty array for ConfirmState, Idle and Success, because it reports public constructors only. A dialog test that passes Success.INSTANCE and expects the success view would guard the path that must not change.

@@ -12,25 +12,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ConfirmState {
-    public ConfirmState() {
+    /**
+     * Private, like the constructor below, so that only the states nested here can extend this
+     * class. showState has no branch for any other subclass.
+     */
+    private ConfirmState() {
     }
 
     /**
      * The marker argument is ignored; this constructor only delegates to the no-argument one, and
      * each nested state calls it with null.
      */
-    public ConfirmState(DefaultConstructorMarker marker) {
+    private ConfirmState(DefaultConstructorMarker marker) {
         this();
     }
 
     public static final class Idle extends ConfirmState {
         /**
-         * showState matches Idle by equality with this instance, and Idle does not override
-         * equals, so any other Idle object is not recognised.
+         * The only Idle object. showState matches Idle by equality with this instance, and Idle
+         * does not override equals, so the constructor is private to rule out a second one.
          */
         public static final Idle INSTANCE = new Idle();
 
-        public Idle() {
+        private Idle() {
             super(null);
         }
     }
@@ -89,11 +93,12 @@
 
     public static final class Success extends ConfirmState {
         /**
-         * Matched the same way as Idle, so only this instance brings up the success view.
+         * The only Success object, matched the same way as Idle to bring up the success view. The
+         * constructor is private for the same reason.
          */
         public static final Success INSTANCE = new Success();
 
-        public Success() {
+        private Success() {
             super(null);
         }
     }
